Several checks in the preview-swap tests look at state too early to catch what they are meant to catch. An ignored tap and a tap on the full-size window are judged right after the click, before the main looper has run. A swap or release posted through the looper, the way release already is, would slip past. The swap back is not checked for its release or the main layout. The guide test would pass if the guide vanished long before five seconds. These tests should fail when the manager misbehaves in any of these ways.

The setUp builds the manager over two MovedRelativeLayout windows and puts it into the swapped state with resetToTraditional(false). After that, isPreviewSwapped is true and the second window is the main layout. The tests then drive taps and timing through the main looper. The release callback already goes through the looper. The first test's own comment says so, and it idles 500 ms before asserting that released is 1. That is the weak point of the rest of the file. Some checks that something did not happen are made straight after performClick, with no looper time at all.

In tapOnSmallWindowSwapsWindowsAndIgnoresQuickSecondTap the timeline is simple. The swap happens at t=0 and 500 ms pass. Then one.performClick() is made at t=500 and assertFalse(manager.isPreviewSwapped()) runs at once. If the manager reacted to that tap by posting a swap instead of doing it inline, the assertion would still read false and pass. The next idleFor(1000) would then run the posted swap before the tap at t=1500. That tap would swap back, and the final assertTrue would still hold. So the test would pass while the guard was broken. The ignored tap is also never checked for a stray release. released is only checked once, after the first swap.

The swap back at the end has the same gap. The test asserts isPreviewSwapped and stops there. It does not check that the second window is the main layout again. It does not check that the remote-main flag returned to where it started, or that this swap also produced its release.

afterResetTheFullSizeWindowNoLongerSwapsOnTap ends the same way. It calls resetToTraditional(false), idles 1000 ms, taps the first window and asserts isPreviewSwapped is still true, all with no looper time after the tap. A full-size window that wrongly posted a swap or a release would pass this check.

splitGuideShowsAtMostFourTimesAndHidesAfterFiveSeconds asserts VISIBLE right after setGuideVisible(true) and GONE after 5000 ms. Nothing in between is checked. A guide that hid itself after one second would pass all four rounds. The fifth request is also judged only at once. A show that is posted or delayed would leave the guide GONE at that instant and pop it up later, and the test would not notice.

The fix is to sharpen the tests, not to weaken anything. Every existing assertion stays where it is. After each tap that must be ignored, I let the looper run for a while and assert again. I also add the checks on release counts, the main layout and the guide's timing that the test names already promise.

For the ignored tap I idle 400 ms after the click. That brings the clock to t=900, still inside the 1000 ms guard counted from the swap. Then I assert that the preview is still unswapped, the first window is still the main layout, and released is still 1. A second tap at t=900 is also inside the guard. I click again, idle 50 ms, and check that the preview is still unswapped and released is still 1. That pins down that the guard holds for its whole span, not just for the first tap after a swap. The existing idleFor(1000) then follows. Counted from the swap at t=0 the clock reaches 1950. Counted from the last ignored tap it is 1050 ms. The tap that swaps back is legitimate either way, so the test does not depend on which of the two the guard measures from. The comment above that tap currently says only "since the last swap". I reword it so it no longer implies the test depends on that choice.

For the swap back I assert that the second window is the main layout again, matching the state setUp established. For the remote-main flag I do not guess its value after setUp. I record manager.isRemoteMain() at the start of the test and assert that the swap back restores that recorded value. After another 500 ms of looper time, released must be 2: one release per swap, none for the two ignored taps. The javadoc on released says only that the swap test expects exactly one call within 500 ms of a swap. I rewrite it to state the fuller expectation, one per swap that happens and none for an ignored tap or a tap on the full-size window.

In the reset test I also check that, after resetToTraditional(false) and the idle, the second window is the main layout again. That is the same state setUp produces with the same call. I do not claim anything about how many releases bindLiveData and the earlier tap cause. Instead I capture released just before the tap on the first window and compare against that after 1000 ms of looper time. I also assert again that the preview is still swapped and the main layout unchanged. The immediate assertTrue after the click stays, so the check only gets stricter.

For the guide, each round now idles 4900 ms and asserts the guide is still VISIBLE, then idles the last 100 ms and asserts GONE. The total is still the 5000 ms the old test used, so the expected hide time is unchanged. What is new is that an early hide fails. I leave a 100 ms margin instead of asserting at 4999 ms. The assertion is then about the guide staying up for essentially the whole five seconds, not about millisecond rounding in whatever timer the manager uses. After the fifth request I keep the immediate GONE check, then idle 5000 ms and assert GONE again. A delayed show after the limit is reached would be caught. The comment above the loop describes the old checks, so I bring it in line with the new ones.

Two cases show the difference. Take a manager that posts the swap for an ignored tap. Under the present lines the assertFalse at t=500 passes, and the whole test passes. Under the new lines the idle to t=900 runs the posted swap, and assertFalse(manager.isPreviewSwapped()) fails there. Take a guide that hides after 1000 ms. The present loop sees VISIBLE at 0 ms and GONE at 5000 ms and passes. The new loop reaches 4900 ms, finds GONE where it expects VISIBLE, and fails.

Nothing outside the test class changes. The listener, the supplier and the setUp wiring stay the same, and the manager and its windows are called only through methods the file already uses: performClick, isPreviewSwapped, isRemoteMain, getMainLayout, setGuideVisible and resetToTraditional. No new imports are needed, since Duration, Looper and shadowOf are already imported. The class comment says looper time drives the guard and the guide's timer. I extend it to say that the checks that nothing happened are also made only after the looper has had time to run.

@@ -4,7 +4,8 @@
  * the released field, and a supplier that returns "42". The resetToTraditional(false) call in
  * setUp starts every test with the preview swapped and the second window as the main one. Tap
  * handling, the 1000 ms guard between swaps, resetting after bindLiveData, and the guide's timer
- * are all driven by advancing the main looper.
+ * are all driven by advancing the main looper. Checks that a tap or request did nothing are made
+ * only after the looper has had time to run whatever that tap or request could have posted.
  */
 package com.bytedance.android.xr.business.floatanimation;
 
@@ -44,8 +45,9 @@
     private MovedRelativeLayout two;
     private TextView guide;
     /**
-     * Counts calls to the StateListener's release. The swap test expects exactly one call within
-     * 500 ms of a swap.
+     * Counts calls to the StateListener's release. The swap tests expect exactly one call within
+     * 500 ms of each swap that happens, and no call at all for a tap that is ignored or that lands
+     * on a full-size window.
      */
     private int released;
 
@@ -74,6 +76,8 @@
     public void tapOnSmallWindowSwapsWindowsAndIgnoresQuickSecondTap() {
         assertTrue(manager.isPreviewSwapped());
         assertEquals(two, manager.getMainLayout());
+        // Remembered so that swapping back can be checked to restore it.
+        boolean remoteMainBefore = manager.isRemoteMain();
 
         // A tap on the small window swaps the two windows, making the first window the main one
         // and the remote video the main view.
@@ -89,10 +93,27 @@
         // The other window is now the small one; a tap within 1000 ms of the last swap is ignored.
         one.performClick();
         assertFalse(manager.isPreviewSwapped());
+        // Let the looper run so that a swap or release posted by the ignored tap would show up,
+        // while staying inside the 1000 ms guard (the swap was 900 ms ago after this).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(manager.isPreviewSwapped());
+        assertEquals(one, manager.getMainLayout());
+        assertEquals(1, released);
+        // A second tap that is still inside the guard is ignored just the same.
+        one.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(manager.isPreviewSwapped());
+        assertEquals(1, released);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Once 1000 ms have passed since the last swap, the same tap swaps the windows back.
+        // Once more than 1000 ms have passed since the last swap and since the last ignored tap,
+        // the same tap swaps the windows back to the state setUp left them in.
         one.performClick();
         assertTrue(manager.isPreviewSwapped());
+        assertEquals(two, manager.getMainLayout());
+        assertEquals(remoteMainBefore, manager.isRemoteMain());
+        // The swap back releases once as well, and the ignored taps added nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, released);
     }
 
     @Test
@@ -114,21 +135,37 @@
         manager.resetToTraditional(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(manager.isPreviewSwapped());
+        assertEquals(two, manager.getMainLayout());
+        int releasedBeforeTap = released;
         one.performClick();
         assertTrue(manager.isPreviewSwapped());
+        // A swap or release posted through the looper would only show after looper time, so let
+        // it run before checking again that the tap changed nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(manager.isPreviewSwapped());
+        assertEquals(two, manager.getMainLayout());
+        assertEquals(releasedBeforeTap, released);
     }
 
     @Test
     public void splitGuideShowsAtMostFourTimesAndHidesAfterFiveSeconds() {
-        // Each of the four rounds shows the guide and checks that it hides itself after 5000 ms of
-        // looper time. The fifth request at the end of the test leaves the guide GONE.
+        // Each of the four rounds shows the guide, checks that it is still up shortly before
+        // 5000 ms of looper time, and that it has hidden itself once 5000 ms have passed. The
+        // fifth request at the end of the test leaves the guide GONE, also after the looper runs.
         for (int i = 0; i < 4; i++) {
             manager.setGuideVisible(true);
             assertEquals(View.VISIBLE, guide.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            // Still shown shortly before the five seconds run out...
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertEquals(View.VISIBLE, guide.getVisibility());
+            // ...and hidden once they have.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(View.GONE, guide.getVisibility());
         }
         manager.setGuideVisible(true);
         assertEquals(View.GONE, guide.getVisibility());
+        // Nothing posted by the fifth request may bring the guide back later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.GONE, guide.getVisibility());
     }
 }
